An elliptic-curve public key on a named curve can only be read when its point is uncompressed. The compressed form, which carries x alone behind a 02 or 03 octet, is equally standard, yet such keys are refused as a bad ECC point. Please accept them and report the same curve, x and y as for the uncompressed equivalent. A key read compressed should be written back compressed, so its encoding survives a round trip. Uncompressed keys and keys built from coordinates must behave as now. A compressed key on an unrecognised curve should be refused with an error saying so.

The decoding constructor takes the octets of the subject public key and passes them through one check: no unused bits, at least three octets, a first octet of 4, and an odd length. Anything else ends in a PkiException reading "bad ECC point". So a point starting with 02 or 03 never gets past the first octet, however well formed it is. The class simply has no notion of the second common way to encode a point, and a holder of such a key gets a message that suggests corrupt data.

Take the P-256 base point as an example. Uncompressed it is 65 octets starting 04 6B 17; today len becomes 32 and both coordinates are copied out. Compressed it is 33 octets starting 03 6B 17, because its y is odd. Today 33 passes the length tests, being odd and more than 3, but the first octet is 3 and not 4, so the constructor throws. After the change the same 33 octets give the same x and y as the 65-octet version.

The missing half has to come from the curve equation, so the named curve's parameters are needed while decoding. The class already looks them up in Bouncy Castle's ECNamedCurveTable, but only inside coordinateLength, when a key is written. I move that lookup into a small static parameters method that takes the OID, and both reading and writing use it. It is static with an argument because the constructor calls on it before every field is assigned.

For the arithmetic I lean on the curve's own decodePoint instead of taking a modular square root with BigInteger here. A hand-written root would need separate handling for different primes, and for binary-field curves the meaning of 02 and 03 is not plain parity of y at all. The library covers both kinds of field, and the class already depends on it for the field size. I normalise the result before reading its affine coordinates, so the BigInteger values do not depend on how the library represents points internally.

decodePoint also settles the length question. It wants x at the full width of the field, so a P-256 point must be exactly 33 octets; 32 or 34 octets behind the same curve OID are refused. It likewise refuses an x for which no y exists. Those failures arrive as IllegalArgumentException, an unchecked type that callers of this constructor have no reason to expect, so I turn it into the existing PkiException "bad ECC point". A malformed compressed point therefore fails the way it does today.

One failure deserves its own wording. The lookup returns null for a curve the table does not know, and coordinateLength copes by sizing from the longer coordinate. Nothing comparable is possible when y has to be computed, so a compressed key on such a curve is refused with "compressed ECC point on an unknown curve". Calling it a bad point would blame the data for what is really a gap in the table. Uncompressed keys on unknown curves need no lookup to be read and keep working.

Writing is the less obvious part. If I only taught the constructor to decompress, toSubjectPublicKeyInfo would still allocate 1 + 2 * len octets and put 4 in front. A key that came in as 33 octets would go out as 65. It would be the same key mathematically but a different encoding, and anything that compares or hashes the encoded key would see two different things. I would rather a key come back in the form in which it was read.

To do that I keep the first octet of the point in a final byte field named form. It is 2 or 3 for a compressed key and 4 otherwise. Storing the octet itself, and not a boolean, means nothing has to work out later which of 02 and 03 applies; since x and y are final as well, the octet stays right for the life of the object. On writing, form decides the array size and whether y is put in. For the example above that gives 33 octets starting 03 again, where len is 32 from the 256-bit field.

Keys built from a curve OID and two BigIntegers have no earlier encoding to preserve, so they get form 4 and are written as 04 || x || y exactly as now. I considered giving that constructor a way to ask for compression, but nothing here needs it and it would widen the public surface on a guess. The getters for curve, x and y keep their meaning in both cases, so code holding one of these objects need not care how it was read.

The compressed branch sits in front of the present check and applies only when there are no unused bits, more than one octet, and a leading 2 or 3. Everything else falls through to the old condition untouched. A lone 02 octet or a compressed point with unused bits thus still ends in "bad ECC point", and so does an empty value. The hybrid forms 06 and 07 also stay refused; they repeat information and I see no need to admit them.

On the caller side, JCEVerifier selects on instanceof ECCPublicKey, so verification with a compressed key probably starts working once the key can be read, though how it uses the coordinates still has to be checked. JCEPublicKeyEncrypter parses SM2 points through a different ECCPublicKey class and is not affected. Whether the table knows the SM2 curve depends on the library version, which is worth checking before anyone relies on compressed SM2 keys.

Tests should read the P-256 base point in both encodings and compare curve, x and y, then write each back and expect 33 and 65 octets with the original contents. The negative of that point, starting 02 with the same x, should give a different y, which pins the use of the leading octet. Refusals to cover are a compressed point one octet short, one with unused bits, an x without a matching y, and a compressed point under an OID the table lacks. A key built from coordinates should still be written starting with 04.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an elliptic-curve public key given by a named curve OID and an uncompressed
- * point. Decoding checks the algorithm, the parameters and the point layout, then splits the point
- * into two equal halves for x and y. Encoding sizes each coordinate from the curve's field,
- * left-pads x and y into 04 || x || y, and builds a fresh SubjectPublicKeyInfo.
+ * Reads and writes an elliptic-curve public key given by a named curve OID and a point, which may
+ * be uncompressed or compressed. Decoding checks the algorithm, the parameters and the point
+ * layout, then splits an uncompressed point into two equal halves for x and y, or recovers y from
+ * the curve for a compressed one. Encoding sizes each coordinate from the curve's field, left-pads
+ * it, writes the point in the form it was read in, and builds a fresh SubjectPublicKeyInfo.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -15,13 +16,17 @@
 import net.belrerix.pki.encoding.asn1.Sequence;
 
 /**
- * An ECC public key: algorithm id-ecPublicKey with the named curve, and the point 04 || x || y.
+ * An ECC public key: algorithm id-ecPublicKey with the named curve, and the point, either
+ * uncompressed as 04 || x || y or compressed as 02 || x or 03 || x. A key that was read compressed
+ * is written compressed again; a key built from its coordinates is written uncompressed.
  */
 public final class ECCPublicKey extends PublicKey {
 	private static final String EC_PUBLIC_KEY = "1.2.840.10045.2.1";
 	private final String curve;
 	private final BigInteger x;
 	private final BigInteger y;
+	// First octet of the encoded point: 4 is followed by x and y, 2 and 3 are followed by x alone.
+	private final byte form;
 
 	public ECCPublicKey(SubjectPublicKeyInfo spki) throws PkiException {
 		AlgorithmIdentifier alg = spki.getAlgorithm();
@@ -34,11 +39,21 @@
 		this.curve = ((ObjectIdentifier) param).getString();
 		BitString bs = spki.getSubjectPublicKey();
 		byte[] q = bs.getValue();
+		// A compressed point is 0x02 or 0x03 followed by x alone. The first octet tells which of the
+		// two possible y values is meant, and is kept so that the key can be written the same way.
+		if (bs.getUnusedBits() == 0 && q.length > 1 && (q[0] == 2 || q[0] == 3)) {
+			org.bouncycastle.math.ec.ECPoint point = decompress(curve, q);
+			this.x = point.getAffineXCoord().toBigInteger();
+			this.y = point.getAffineYCoord().toBigInteger();
+			this.form = q[0];
+			return;
+		}
 		// An uncompressed point is 0x04 followed by two coordinates of equal length, so its length
 		// must be odd and at least 3, with no unused bits.
 		if (bs.getUnusedBits() != 0 || q.length < 3 || q[0] != 4 || q.length % 2 != 1) {
 			throw new PkiException("bad ECC point");
 		}
+		this.form = 4;
 		// A 65-octet P-256 point gives len 32: x comes from octets 1 to 32 and y from 33 to 64.
 		// The buffer b is reused for y because BigInteger has already read it.
 		int len = (q.length - 1) / 2;
@@ -53,6 +68,8 @@
 		this.curve = curveOid;
 		this.x = x;
 		this.y = y;
+		// There is no earlier encoding to keep to, so the point is written uncompressed.
+		this.form = 4;
 	}
 
 	/**
@@ -70,9 +87,30 @@
 		return y;
 	}
 
+	// parameters of a named curve, or null for a curve the table does not know
+	private static org.bouncycastle.asn1.x9.X9ECParameters parameters(String curveOid) {
+		return org.bouncycastle.asn1.x9.ECNamedCurveTable.getByOID(new org.bouncycastle.asn1.ASN1ObjectIdentifier(curveOid));
+	}
+
+	// full point for a compressed one, 02 || x or 03 || x
+	private static org.bouncycastle.math.ec.ECPoint decompress(String curveOid, byte[] q) throws PkiException {
+		org.bouncycastle.asn1.x9.X9ECParameters p = parameters(curveOid);
+		// Without the curve equation there is no way to get y.
+		if (p == null) {
+			throw new PkiException("compressed ECC point on an unknown curve");
+		}
+		try {
+			// decodePoint insists on the full field width for x, so 33 octets in all for P-256, and
+			// refuses an x that has no y on the curve.
+			return p.getCurve().decodePoint(q).normalize();
+		} catch (IllegalArgumentException e) {
+			throw new PkiException("bad ECC point");
+		}
+	}
+
 	// octets of a coordinate of the named curve
 	private int coordinateLength() {
-		org.bouncycastle.asn1.x9.X9ECParameters p = org.bouncycastle.asn1.x9.ECNamedCurveTable.getByOID(new org.bouncycastle.asn1.ASN1ObjectIdentifier(curve));
+		org.bouncycastle.asn1.x9.X9ECParameters p = parameters(curve);
 		if (p != null) {
 			// Field size in bits rounded up to whole octets, for example 256 gives 32 and 521
 			// gives 66.
@@ -85,10 +123,13 @@
 	@Override
 	public SubjectPublicKeyInfo toSubjectPublicKeyInfo() throws PkiException {
 		int len = coordinateLength();
-		byte[] q = new byte[1 + 2 * len];
-		q[0] = 4;
+		// Only the uncompressed form carries y; in the others the first octet stands for it.
+		byte[] q = new byte[form == 4 ? 1 + 2 * len : 1 + len];
+		q[0] = form;
 		put(x, q, 1, len);
-		put(y, q, 1 + len, len);
+		if (form == 4) {
+			put(y, q, 1 + len, len);
+		}
 		AlgorithmIdentifier alg = AlgorithmIdentifier.CreateAlgorithmIdentifier(EC_PUBLIC_KEY);
 		// getASN1Object returns the identifier's own Sequence, so adding the curve OID here fills
 		// in alg's parameters.
